In the customer data summary, the row comparing a figure with the previous period looks the same whether the figure went up or down. A reader has to study each number to spot a drop, which is slow with several figures on one screen.

Please make the direction visible at a glance: show the change figure in red for a rise and in green for a fall. The "较上期" label before it should keep its present colour, as should a change that is zero, missing or not a number. The wording of the row must stay exactly as it is.

The change row is filled by one call on `tvChain`, which joins "较上期 " with the change, or with "-" when the change is null. The result is a plain string, so the whole row takes whatever colour the text view already has. Nothing in that call looks at whether the change is positive or negative. The only hint of direction is a minus sign inside the text, and that is easy to miss. The customer data fragment fills six of these views with the same range and data, so a reader probably compares several such rows together.

The change arrives as a `String`, so the direction has to be read out of text. I don't know the exact format the server uses; a percent sign is likely, and grouping commas are possible for large jumps. `Double.parseDouble` accepts neither, so I strip both before parsing. A leading plus, a leading minus and surrounding spaces are already fine for it. Anything that still fails to parse counts as having no direction, and the text is shown as it came. A display nicety must not turn an unexpected string into a crash, so the `NumberFormatException` is caught and answered with 0.

Checking for a leading "-" would be shorter, but it gets real cases wrong. The bare "-" that stands for a missing change would look like a fall if the data ever carried it as text, and "-0%" would too. "0%" would look like a rise, because it has no minus. Parsing and taking `Math.signum` settles all of these: "-" doesn't parse, and both zeros give 0 after the cast to int. Even a literal "NaN" ends up as 0, since casting NaN to int yields 0.

For the colour itself, the obvious route is `setTextColor` on `tvChain`. That tints the label along with the figure, and it leaves state behind: after a red rise, a later call with a zero change would stay red unless the original colour had been saved and restored. A `ForegroundColorSpan` over the figure alone avoids both problems. Every `setData` call with data builds the row's text afresh, so an old colour can't survive into the next range. When there is no direction I return the plain string, and the row is drawn just as it is today.

The span starts at the length of the label and ends at the length of the text. I therefore move the label into a constant, so the string that is shown and the offset computed from it can't drift apart. Red for a rise and green for a fall is the usual reading for an audience using Chinese text, though it is the reverse of the Western habit, so the class comment should say it outright. The two colours sit in the class as constants. I can't confirm that the project has suitable colour resources, and referring to a missing one would break the build.

Take a change of "12.5%". Today the row is "较上期 12.5%" in a single colour. With the new code the characters are identical, the direction is 1, and "12.5%" is red while the label is untouched. For "-3%" the row still reads "较上期 -3%", the direction is -1, and "-3%" is green. For null both give a plain "较上期 -".

Callers need no change. `setData` keeps its signature, and its early exit for null data comes before any of this, so a null object still leaves both the old text and its colours in place. The one thing a caller could notice is that the row's text may now be a styled `CharSequence` instead of a bare string; its `toString()` is the same as before.

A test should pin the text and the span together. For "12.5%", "+4" and "1,200%" it should find one red span starting right after the label; for "-3%", one green span over the same kind of range. For null, "-", "", "0%" and "-0%" it should find no span at all. One more case matters: calling `setData` with a rise and then with a zero change on the same view must leave no colour behind.

@@ -6,6 +6,9 @@
 package com.ralravex.pt.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +20,13 @@
 /**
  * One figure of the customer data summary: which one follows from the view's id (visitors, views,
  * buyers, new buyers, returning buyers, average price). It shows the figure of the chosen range
- * ("近7日访客数") and its change against the previous range.
+ * ("近7日访客数") and its change against the previous range, red for a rise and green for a fall.
  */
 public class CustomerAllDataView extends LinearLayout {
+    private static final String CHAIN_LABEL = "较上期 ";
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF43A047;
+
     private final TextView tvTitle;
     private final TextView tvValue;
     private final TextView tvChain;
@@ -40,6 +47,7 @@
 
     /**
      * timeTypeStr goes between 近 and the title; for example, "7日" with visitors gives "近7日访客数".
+     * The colour of the change follows from data on every call, so none is left from an earlier one.
      */
     public void setData(String timeTypeStr, CustomerData data) {
         if (data == null) {
@@ -78,6 +86,37 @@
         // A missing figure reads "0" and a missing change reads "-", so these fields never show
         // null.
         tvValue.setText(value == null ? "0" : value);
-        tvChain.setText("较上期 " + (chain == null ? "-" : chain));
+        tvChain.setText(buildChainText(chain));
+    }
+
+    /**
+     * The change row. Only the figure is coloured: the label keeps the colour of the layout, and
+     * so does a figure without a direction.
+     */
+    private static CharSequence buildChainText(String chain) {
+        String text = CHAIN_LABEL + (chain == null ? "-" : chain);
+        int direction = chainDirection(chain);
+        if (direction == 0) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(direction > 0 ? COLOR_RISE : COLOR_FALL),
+                CHAIN_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * 1 for a rise, -1 for a fall, 0 for no change or for text that is not a number, such as "-".
+     */
+    private static int chainDirection(String chain) {
+        if (chain == null) {
+            return 0;
+        }
+        try {
+            // parseDouble accepts neither a percent sign nor grouping commas.
+            return (int) Math.signum(Double.parseDouble(chain.replaceAll("[%,]", "")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
